A launch intent can carry a defaultFlg extra naming the tab to open, but it only works when the goods screen is already running. On a fresh launch the extra is ignored and the goods list appears, so the same intent gives two results depending on whether the screen happens to be alive. A fresh launch should open the tab that defaultFlg asks for, reading the values exactly as the running screen does, including any unrecognised number meaning the cart. A non-empty fromClass must still open the cart first, and a launch with neither extra must still open the goods list.

The screen has two ways of being told which tab to show, and they do not speak the same language. On a fresh launch, initData looks at the extras for one thing only: a non-empty fromClass string, which leads to the cart. When an intent reaches an instance that already exists, onNewIntent reads the integer defaultFlg and chooses among all four tabs. Neither path knows the other's extra, and the one that matters here is defaultFlg being dropped at launch.

Take an intent with defaultFlg set to 2 and no fromClass. Delivered through onNewIntent, it makes defaultIndex 2 and calls selectCollection. Delivered as the launching intent, the extras bundle is not null, but fromClass reads as null, so the condition fails and rb_good_list is checked. The caller wanted the collection and gets the goods list. Nothing fails visibly, and the caller has no good way to know which of the two cases it will hit.

With the new lines, the same launch goes through resolveStartTab. fromClass is empty, so it falls to readTabExtra, which returns 2. defaultIndex becomes 2, rb_collection is checked, and the other three buttons are unchecked. The fragment for that index is then added further down in initData, as the comment beside the button already describes for the two starting tabs supported today. The path that opens the cart directly already starts on something other than the first tab, so starting on index 1 or 2 probably needs nothing extra from the fragment code.

The tempting shortcut is to call onNewIntent, or one of the select methods, from initData. I do not want that. Those methods are built for switching away from a tab that is already showing, while initData checks the button directly precisely so that onCheckedChange does not run and the fragment is added afterwards. Going through the switch machinery before a first fragment exists risks pausing a fragment that was never attached. Choosing the starting index before the first fragment is added keeps launch as one simple step.

The part that needs care is the unrecognised number. In onNewIntent the final else sends every value other than 0, 1 and 2 to the cart, so 7 or -1 is harmless there even though defaultIndex keeps the raw value. At launch the value serves as a position in fragments, which holds four entries, and a raw 7 would probably throw an index error when the first fragment is fetched. So readTabExtra turns anything below TAB_GOODS or above TAB_CAR into TAB_CAR before anyone uses it.

For a new intent with defaultFlg 7, the visible result is therefore unchanged: the present chain reaches selectCar with defaultIndex at 7, and the new one reaches selectCar with defaultIndex at 3. For a launch with 7, the present lines show the goods list and the new ones show the cart. That is a real difference, but it is the point of the work: one number should mean one tab however the intent arrives. A caller that passes -1 to mean no preference will now land on the cart at launch, as it already does on a running screen.

Precedence matters when both extras are present. Today a launch with a non-empty fromClass opens the cart whatever else is in the bundle, and I keep that by testing fromClass before defaultFlg. Letting defaultFlg win would arguably be tidier, since it names a tab outright, but it could move an existing caller away from the cart. An empty fromClass still counts as absent, because TextUtils.isEmpty decides it as before, so an intent with an empty fromClass and defaultFlg 1 now opens the sorts tab.

I leave the handling of fromClass on a running screen alone. onNewIntent ignores it today, and a new intent carrying only fromClass reads defaultFlg as 0 and goes to the goods list. Changing that would be a separate decision about what the extra means, and it would alter results for callers who asked for nothing new. This is why there are two small methods: readTabExtra is shared by both entries, and resolveStartTab adds the fromClass rule for launch only.

For the buttons, checking only the chosen one would match the present style, but with four possible tabs I prefer to set all four from one comparison each. checkTabButton leaves exactly one checked whatever state the layout inflates them in. It does not call onCheckedChange, so it remains safe before the fragments are created. For the two starts that exist today, the button that ends up checked is the same one as now.

The indexes 0 to 3 now matter in several places, so I give them names, TAB_GOODS through TAB_CAR, and keep them private. The values are what callers already send in defaultFlg and also the order in which the fragments are added, so the comment on that list should mention the constants next to the order of the children of main_bottom. Reading fromClass with getStringExtra gives null when there are no extras, so the separate bundle check goes away along with the Bundle import.

Within the program, the salesman order details fragment builds an intent for GoodsSalesmanFragmentActivity. Its construction is untouched, and if it sends fromClass it keeps getting the cart. Whether it also puts a defaultFlg on the intent still has to be checked, because a value that was silently ignored on a fresh launch will now be obeyed when fromClass is empty or absent.

A test should pin down the fresh launch for each input: no extras gives index 0, defaultFlg of 1, 2 and 3 gives the matching index, and 7 and -1 both give 3. It should add fromClass together with defaultFlg 1 and expect the cart, then an empty fromClass with defaultFlg 1 and expect the sorts tab. In every case exactly one radio button should be checked. Sending the same defaultFlg values through onNewIntent should select the same tabs, and fromClass alone on that path should still select the goods list.

@@ -2,7 +2,8 @@
  * Hosts a four-tab goods screen for salespeople: the clickable children of main_bottom switch
  * among the fragments held in fragments, and a badge on the cart tab shows the shopping-cart
  * count. Only the starting tab's fragment is added at first; each other fragment is added to
- * fl_content the first time its tab is chosen. A tab change flows from onClick or onNewIntent into
+ * fl_content the first time its tab is chosen. The extras of the launching intent pick the
+ * starting tab. A tab change flows from onClick or onNewIntent into
  * a selectX method, which syncs the radio buttons and calls onCheckedChange, which pauses the old
  * fragment, resumes or adds the new one and shows it. The badge count is reread on onStart and on
  * each REFRESH_NUMBER broadcast received while the activity is started.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +36,15 @@
 
 public class GoodsSalesmanFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes: the values callers send in the defaultFlg extra, and also the positions of the
+     * tabs in fragments.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_COLLECTION = 2;
+    private static final int TAB_CAR = 3;
+
     private ArrayList<BaseFragment> fragments;
     /**
      * currentId is the index into fragments of the visible tab and is what getCurrentFragment
@@ -83,20 +92,14 @@
     @Override
     protected void initData() {
 
-        //判断是否需要直接进入购物车界面
-        Bundle extras = getIntent().getExtras();
-        // Any non-empty fromClass extra opens the cart tab (index 3) instead of the goods list
-        // (index 0); the radio button is checked directly here, so onCheckedChange does not run
-        // and the fragment is added below instead.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("fromClass"))) {
-            defaultIndex = 3;
-            rb_shop_car.setChecked(true);
-        } else {
-            rb_good_list.setChecked(true);
-        }
-
-        // The order here must match the order of main_bottom's children, because onCheckedChange
-        // uses a child's position as the index into this list.
+        //根据启动参数判断首先进入哪个界面
+        defaultIndex = resolveStartTab(getIntent());
+        // The radio buttons are set directly here, so onCheckedChange does not run and the
+        // fragment is added below instead.
+        checkTabButton(defaultIndex);
+
+        // The order here must match the TAB_ constants and the order of main_bottom's children,
+        // because onCheckedChange uses a child's position as the index into this list.
         fragments = new ArrayList<>();
         fragments.add(new GoodsListSMGoodsFragment());
         fragments.add(new GoodSortSMGoodsFragment());
@@ -114,6 +117,40 @@
         refreshReceiver = new RefreshNumBroadcastReceiver();
         iFilter = new IntentFilter();
         iFilter.addAction("REFRESH_NUMBER");
+    }
+
+    /**
+     * Picks the tab for a fresh launch. Any non-empty fromClass extra opens the cart, whatever
+     * defaultFlg says; otherwise defaultFlg decides, just as it does in onNewIntent.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("fromClass"))) {
+            return TAB_CAR;
+        }
+        return readTabExtra(intent);
+    }
+
+    /**
+     * Reads defaultFlg: 0 goods list, 1 sorts, 2 collection, 3 cart. A missing extra reads as the
+     * goods list and any other number as the cart, so the result is always a valid index into
+     * fragments.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra("defaultFlg", TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_CAR) {
+            return TAB_CAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the rest, without switching fragments.
+     */
+    private void checkTabButton(int tab) {
+        rb_good_list.setChecked(tab == TAB_GOODS);
+        rb_good_sort.setChecked(tab == TAB_SORT);
+        rb_collection.setChecked(tab == TAB_COLLECTION);
+        rb_shop_car.setChecked(tab == TAB_CAR);
     }
 
     public void initBadge() {
@@ -130,14 +167,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // defaultFlg picks the tab: 0 goods list, 1 sorts, 2 collection, and any other value,
-            // such as 3 or a negative number, the cart; a missing extra reads as 0.
-            defaultIndex = intent.getIntExtra("defaultFlg", 0);
-            if (defaultIndex == 0) {
+            // Only defaultFlg counts here; fromClass is read on a fresh launch alone.
+            defaultIndex = readTabExtra(intent);
+            if (defaultIndex == TAB_GOODS) {
                 selectGoods();
-            } else if (defaultIndex == 1) {
+            } else if (defaultIndex == TAB_SORT) {
                 selectSorts();
-            } else if (defaultIndex == 2) {
+            } else if (defaultIndex == TAB_COLLECTION) {
                 selectCollection();
             } else {
                 selectCar();
